When the latest version info cannot be fetched, the update check can still end by telling the user that the app is already the latest version. Nothing confirmed that, so someone who is offline may believe they are up to date. Let the screen that starts the check opt in to being told that the check failed, so that it can show its own message in place of the already-latest dialog. An update that is already known should still open the update details, even after a failed fetch. Screens that do not opt in must behave exactly as they do today.

The action fetches version info with `SyncRepository.checkLatestVersion().getOrNull()`, so any failure turns into a null `updateInfo`. The comment there says that remote values from an earlier check stay as they were in that case. Further down, the outcome has only two ways to go: either `hasUpdateByCode` or the name comparison finds something newer and `viewMode` becomes `UPDATE_DETAILS`, or `showLatestVersionDialog` is set to true. The second branch therefore covers two different situations: the server answered and there is nothing newer, or there was no answer and nothing newer happens to be known.

Take an installed code of 11, a failed fetch and no remembered code, so `targetCode` is null. `hasUpdateByCode` is false, and the decision falls to `SyncRepository.isVersionNewer`, which probably answers false when it has no name to compare. The present lines then set `showLatestVersionDialog` to true, which claims something nobody verified. With the new lines and a failure handler supplied, the same input runs the handler and leaves the dialog state alone. Without a handler, the dialog appears as before.

I want the caller to decide how a failure looks, because this class only flips state and owns no message text. A nullable `onCheckFailed` callback as the last constructor parameter, defaulting to null, fits that. Another `MutableState<Boolean>` would match the neighbouring parameters, but a callback lets the caller choose a toast, a snackbar or a dialog without a second flag to reset. It also makes opting in explicit: null means that the caller has no failure message, and then the existing dialog is the only feedback the user gets, so it has to stay.

The order of the outcomes matters. A failed fetch does not make an already known update untrue. If an earlier check left a remote code of 12 and the installed code is 11, `hasUpdateByCode` is true and the user should still reach the update details, both today and afterwards. So the update case comes first, the failure case second, and the already-latest dialog last. Reporting the failure right after the fetch and returning early would lose that, and it would also skip whatever work follows the fetch, so I only remember the failure in `checkFailed` and use it at the end.

There is one judgement call. The target values probably fall back to other stored data when the fetch gave nothing, and that data may say that the installed version is current. I still treat this as a failure for a caller that opted in, since I cannot tell from here how fresh such data is. It can reveal an update, but it is not good enough to declare the app current. A fetch that succeeds with code 11 against installed code 11, and no newer name, still ends in the already-latest dialog, with or without a handler.

Compatibility is simple. The about dialog builds this action as a click handler, and because the new parameter is last and has a default, that construction keeps compiling and keeps its behaviour. It gains the honest failure message only once it passes a handler, which is a separate step. The version comparison keeps its short circuit, so the name is compared only when the code does not already settle the matter. The header comment needs a sentence on the third outcome, or it would describe only two.

Tests should pin down the combinations: failed fetch with a handler and nothing newer known runs the handler once and leaves `showLatestVersionDialog` untouched; the same without a handler sets the dialog; failed fetch with a known newer code switches `viewMode` and does not run the handler; and a successful fetch with nothing newer shows the dialog and never runs the handler. `SyncRepository` is called directly, so such tests probably need some way to control its answers.

@@ -3,6 +3,8 @@
  * coroutine on the given scope that fetches the latest version info, copies it into shared Compose
  * state and refreshes the profile. It then compares the remote version with the installed code and
  * name, and either switches the about view to update details or shows the already-latest dialog.
+ * When the version info could not be fetched and no update is known from elsewhere, a caller that
+ * passes onCheckFailed gets that callback instead of the already-latest dialog.
  */
 package com.miderio.ucshield.ui.components
 
@@ -23,7 +25,12 @@
     private val remoteChangelog: MutableState<ChangelogDto?>,
     private val remoteReleaseDate: MutableState<String?>,
     private val viewMode: MutableState<AboutViewMode>,
-    private val showLatestVersionDialog: MutableState<Boolean>
+    private val showLatestVersionDialog: MutableState<Boolean>,
+    /**
+     * Called in place of showing the already-latest dialog when the version info could not be
+     * fetched and no newer version is known. With null, the dialog is shown in that case too.
+     */
+    private val onCheckFailed: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         isCheckingUpdate.value = true
@@ -31,6 +38,9 @@
             // A failed check yields null, so remote values from an earlier check stay as they
             // were.
             val updateInfo = SyncRepository.checkLatestVersion().getOrNull()
+            // Kept for the outcome below: without fresh version info, nothing confirms that the
+            // installed version is the latest one.
+            val checkFailed = updateInfo == null
             if (updateInfo != null) {
                 // Prefers appVersion and falls back to latestAppVersion when it is null.
                 remoteVersionName.value = updateInfo.appVersion ?: updateInfo.latestAppVersion
@@ -54,10 +64,23 @@
             // null code leaves the decision to the name comparison.
             val hasUpdateByCode = targetCode != null && targetCode > currentVersionCode
 
-            if (hasUpdateByCode || SyncRepository.isVersionNewer(targetName, currentVersionName)) {
-                viewMode.value = AboutViewMode.UPDATE_DETAILS
-            } else {
-                showLatestVersionDialog.value = true
+            val hasUpdate =
+                hasUpdateByCode || SyncRepository.isVersionNewer(targetName, currentVersionName)
+
+            when {
+                // Comes first because a known update stays worth showing even if this check
+                // failed.
+                hasUpdate -> {
+                    viewMode.value = AboutViewMode.UPDATE_DETAILS
+                }
+
+                checkFailed && onCheckFailed != null -> {
+                    onCheckFailed.invoke()
+                }
+
+                else -> {
+                    showLatestVersionDialog.value = true
+                }
             }
         }
     }
